The Sport feed offers no way to ask for fresh scores while it is running. Each league waits out whatever pause the repository picked, and the only manual control restarts the whole feed from the cached games. Add a manual refresh that fetches the running leagues straight away and leaves the games on screen in place. Also expose whether that refresh is still in progress, so the screen can show an indicator. A league that delivered a good result within the last fifteen seconds should not be fetched again. While the feed is not running, a refresh should do nothing.

Each league loop ends its round with `delay(repository.refreshDelay(league, cached))` and then calls `repository.fetchGames` again. Nothing but the elapsed time or cancellation can end that `delay`. If the repository answers 600_000 for a league, a user who is still watching the feed two minutes after the last fetch waits eight more minutes for that league, however much they want a newer score.

The one manual control today is `retry`, which bumps a counter so that `combine` emits again and all fetches restart. That suits a feed that has failed, but it is heavy for a feed that is working. Every loop is cancelled, and the new collection begins again from what is cached for today. A pull-to-refresh gesture needs something milder: keep the collection and its games, and only bring the next fetch forward.

I therefore want each loop to wait for whichever comes first, its scheduled time or a request. `withTimeoutOrNull` around `first` on a state flow does exactly that. The value from `refreshDelay` stays the upper bound of the wait, and the line after it, which fetches again with a fresh `repository.today()`, does not need to know why the wait ended. Cancellation still ends the loop at this point, because both calls are cancellable.

For the signal itself, a second counter like `retries` is the obvious candidate. Each loop would then have to remember the last counter value it handled, and the counter would not say when the work is finished. A set of league paths, `pendingRefreshes`, covers both needs. A league waits until its own path is in the set and removes it after its state has been sent, so the refresh is in progress exactly while the set is not empty.

A shared flow of events would be another option, but an event sent while a loop is busy fetching can be missed unless it is buffered. With the set, the request stays recorded until the league itself clears it. Conflation in `MutableStateFlow` does no harm either, because only the league's own loop, or the end of the whole collection, ever takes a path out.

A request can arrive while a league's fetch is already on its way. I let that fetch answer the request: the loop sends the state, drops its path from the set and goes back to its normal wait. Fetching the league a second time would double the traffic for data that is seconds newer at best. The path is removed after `send` and not before, so the indicator does not go out ahead of the state it stands for.

An easy gesture invites repetition, so I also want a floor between good results. `resultTimes` holds, per league path, the time of the last good result, or 0 when there is none. `refresh` asks only the leagues whose age lies outside the range from 0 up to, but not including, `MIN_REFRESH_MILLIS`, which is 15_000. Testing against a range, not with a plain comparison, matters because the wall clock can be set back. A negative age then counts as due, and the league does not stay blocked until the clock catches up.

Failures must not count towards that floor, since a user who has just seen a failure is the one most likely to pull again. When `repository.lastFetchOk` is false after a round, the league's time goes back to 0 and it is due at once. That flag belongs to the repository and not to one league, so with several loops running it may probably reflect another league's fetch. The worst outcome is one skipped or one extra manual fetch, and the scheduled fetches are unaffected, so I accept it.

Take three leagues with the paths a, b and c. League a delivered at 1_000_000, b at 980_000, and c is still in its first fetch, so its entry is 0. A refresh at 1_010_000 sees ages of 10_000, 30_000 and 1_010_000. League a is left alone, b and c go into the set, b wakes and fetches immediately, and c clears its path when its running fetch returns. With the present lines there is no such call at all: b would sit in `delay` until its time is up, or all three would be restarted by `retry`.

The entries in `resultTimes` also tell `refresh` which leagues have a loop. They are written with 0 as soon as `enabledLeagues` returns and cleared when the collection ends. If the feed is disabled or nobody collects it, the map is empty, the set gains nothing and `refreshing` stays false. Without this, a refresh on a stopped feed would switch on an indicator that no loop could ever switch off.

The cleanup belongs in `onCompletion` on the `channelFlow`, because it also runs when `flatMapLatest` cancels the inner flow. `flatMapLatest` waits for the cancelled inner flow to finish before it starts the next one, so the cleanup of the old collection cannot wipe the entries of the new one. A `retry` in the middle of a refresh thus ends the refresh, which is fair, as the restart fetches every league anyway.

`resultTimes` is a plain `HashMap`, so it relies on the loops and `refresh` sharing one thread. The loops run in the scope that `stateIn` is given, which is probably the main-thread `viewModelScope`, and the screen would call `refresh` from the main thread too. The set is changed through `update`, which is atomic in any case. `refreshing` becomes a `StateFlow<Boolean>` shared with `WhileSubscribed(5_000)`.

For existing callers everything stays compatible. The constructor keeps its two parameters, so the generated factory's `new SportViewModel(repository, background)` still compiles, and `retry` keeps its name and its effect. If nobody calls `refresh`, the set never holds a path, `withTimeoutOrNull` always runs to its limit, and the loops fetch on the same schedule as before. A non-positive wait also behaves the same, since both `delay` and `withTimeoutOrNull` return immediately for it.

Tests with virtual time should pin down the early wake-up first: with a wait of 600_000 after a failed round, a refresh two minutes in triggers a second fetch right then, and `refreshing` goes from true to false once that result is sent. A second case refreshes straight after a good result and expects no fetch. Others should cover a request during a running first fetch, which must cause no extra fetch, a refresh on a disabled feed, and `retry` in the middle of a refresh, after which `refreshing` is false. The fifteen-second floor reads the system clock and not virtual time, so a test of its expiry would need real waiting; I leave that limitation in place.

@@ -27,8 +27,13 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * View-model for the Sport section.
@@ -36,6 +41,9 @@
  * The feed first publishes the games already cached for today, then keeps one refresh loop per
  * enabled league running. Whenever the feed settings change or [retry] is called, the previous
  * collection is cancelled and a new one starts.
+ *
+ * [refresh] leaves the running collection in place and only brings the next fetch of each league
+ * forward; [refreshing] tells whether such a refresh is still in progress.
  */
 @HiltViewModel
 class SportViewModel @Inject constructor(
@@ -45,6 +53,19 @@
 
     /** Bumped by [retry] so the feed is collected again. */
     private val retries = MutableStateFlow(0)
+
+    /**
+     * When each running league last delivered a good result, by league path, in milliseconds since
+     * the epoch. The value is 0 if no fetch has finished yet or the latest one failed. The map is
+     * empty while no league loop is running.
+     */
+    private val resultTimes = HashMap<String, Long>()
+
+    /**
+     * Paths of the leagues that have not yet answered a [refresh]. Each league's loop waits for its
+     * own path to appear here and removes it once its new state has been sent.
+     */
+    private val pendingRefreshes = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Only the first element of the settings pair is used, as the enabled flag; the retry counter
@@ -59,6 +80,11 @@
             } else {
                 channelFlow<SportFeed.State> {
                     val leagues = repository.enabledLeagues()
+                    // Every league starts out due for a refresh; its first fetch answers one that
+                    // is asked for in the meantime.
+                    for (league in leagues) {
+                        resultTimes[league.path] = 0L
+                    }
 
                     // Start from what is already cached for today. A league with no entry yet is
                     // fetched by its collector below.
@@ -111,13 +137,27 @@
                                         firstFetch = failed,
                                     ),
                                 )
-                                // The repository picks the wait per league and per fetched result;
-                                // cancellation also ends the loop here.
-                                delay(repository.refreshDelay(league, cached))
+                                // A failed fetch leaves the league due for a refresh at once.
+                                resultTimes[league.path] =
+                                    if (repository.lastFetchOk) System.currentTimeMillis() else 0L
+                                // This also answers a refresh that was asked for while the fetch
+                                // was still running, so the league is not fetched twice.
+                                pendingRefreshes.update { it - league.path }
+                                // The repository picks the longest wait per league and per fetched
+                                // result, and a refresh cuts it short; cancellation also ends the
+                                // loop here.
+                                withTimeoutOrNull(repository.refreshDelay(league, cached)) {
+                                    pendingRefreshes.first { league.path in it }
+                                }
                                 cached = repository.fetchGames(league, repository.today())
                             }
                         }
                     }
+                }.onCompletion {
+                    // No loop is left to answer a refresh, so forget the leagues and any request
+                    // still open. This runs before flatMapLatest starts the next collection.
+                    resultTimes.clear()
+                    pendingRefreshes.value = emptySet()
                 }
             }
         }
@@ -129,7 +169,34 @@
             initialValue = EMPTY,
         )
 
-    /** Restarts the feed collection. */
+    /**
+     * True from a [refresh] until every league it asked has sent its new result. It also turns
+     * false when the feed stops or restarts in the meantime.
+     */
+    val refreshing: StateFlow<Boolean> = pendingRefreshes
+        .map { it.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false,
+        )
+
+    /**
+     * Fetches the running leagues now instead of after their scheduled waits, while the games
+     * already loaded stay in the feed. Leagues with a good result younger than
+     * [MIN_REFRESH_MILLIS] are left out. Does nothing while the feed is not running.
+     */
+    fun refresh() {
+        val now = System.currentTimeMillis()
+        // An age below zero means the clock was set back, and the league then counts as due.
+        val due = resultTimes.filterValues { now - it !in 0L until MIN_REFRESH_MILLIS }.keys
+        pendingRefreshes.update { it + due }
+    }
+
+    /**
+     * Restarts the feed collection. Unlike [refresh], this cancels every league loop and begins
+     * again from the cached games.
+     */
     fun retry() {
         // A new counter value makes combine emit again even when the settings are unchanged, which
         // restarts all fetches.
@@ -167,6 +234,9 @@
         /** How often the guide's sport slots are rebuilt. */
         const val SLOT_REFRESH_MILLIS = 60_000L
 
+        /** How old a league's last good result must be before [refresh] fetches it again. */
+        const val MIN_REFRESH_MILLIS = 15_000L
+
         /**
          * Used both as the state while the feed is disabled and as the StateFlow's value before
          * the first emission.
